The adjust view always shows the filtered picture, so while tuning white balance, tilt shift or other adjustments there is no way to glance back at the unfiltered photo and judge how much the filter changes it. Editors usually let people press and hold the picture to see the original and release to see the result again. Add that comparison, both as a switch the screen can set directly and as an opt-in press-and-hold on the view. It should stay cheap: flipping between the two should not filter again. Saved or exported results must still be the filtered picture.

Today onDraw has a single path. It returns early when there is no usable picture. Otherwise it fills the cache `rendered` through `getCurrentBitmap()` if it was cleared, works out a fit-centre scale from the size of `rendered`, and draws `rendered`. Nothing in the view ever draws `image` itself. The only way to see the unfiltered picture would be to swap in a plain `GPUImageFilter` through `setFilter` and swap the real filter back afterwards. That is awkward for the screen code. It also throws away the cached result: `setFilter` calls `requestRender`, which sets `rendered` to null, so every swap back costs a full filter pass on the pixels. There is no GL here, so that pass runs on the bitmap itself, and on a large photo it is not free.

So the comparison belongs in the drawing step and not in the filter. I keep a boolean, `showingOriginal`. When it is set, onDraw draws `image` exactly as stored. When it is not, onDraw takes the current cached path. The key point is that the original branch never touches `rendered`. A press-and-release then costs two invalidates and no filtering, because the cached filtered bitmap is still there when the finger lifts. The only case that does filter on release is when something cleared the cache in the meantime. For example, the filter's settings change and `requestRender` is called while the original is showing. Then the first filtered draw after release does the one pass, which is exactly the lazy behaviour the header comment already describes.

`getCurrentBitmap()` must not look at the flag. The editing screens read the picture they keep from it: the beauty bar stores it as its new source and returns it on confirm, and the edit activity caches it. If a user happened to be holding the view at that moment, returning the original would quietly lose the adjustment. So `getCurrentBitmap` keeps running the filter afresh as it does now. I need to correct the class comment, which claims that `getCurrentBitmap` gives exactly the picture that is shown. That stops being true while the original is displayed.

For the public surface I offer two things. `setShowOriginal(boolean)` and `isShowingOriginal()` let a screen wire the comparison to its own button. `setCompareOnTouch(boolean)` and `isCompareOnTouch()` opt the view into handling presses itself. Touch handling is opt-in and off by default because some callers probably already put gestures on or around this view. The tilt-shift bar, for instance, probably moves its focus with the finger. If the view consumed every press unconditionally, those gestures would break. With the option off, `onTouchEvent` just returns `super.onTouchEvent(event)`, which is the behaviour the view inherits today.

With the option on, `onTouchEvent` looks at `getActionMasked()`. ACTION_DOWN shows the original. ACTION_UP and ACTION_CANCEL both show the filtered picture again. Every other action is ignored. The method returns true for the whole gesture. Returning false from ACTION_DOWN would make the framework stop sending that gesture to the view, and the lift would never arrive, leaving the original stuck on screen. ACTION_CANCEL matters for the same reason: a parent that intercepts the gesture, such as a scroll container, sends a cancel instead of an up. On ACTION_UP I also call `performClick()`, so a click listener still fires and accessibility services see a click. Overriding `onTouchEvent` without that is the usual lint complaint about clickable views.

`setShowOriginal` returns early when the value does not change, so repeated calls cost nothing. When it does change, it only calls `invalidate()`. It deliberately does not call `requestRender`, because clearing the cache is the very thing this feature avoids.

One edge case is turning the touch option off in the middle of a press. The rest of that gesture would then go to `super.onTouchEvent`, the up would never reset the flag, and the view would keep showing the original. So `setCompareOnTouch(false)` also calls `setShowOriginal(false)`. That means switching the option off also ends a comparison the screen started directly. I document that rather than tracking two separate sources of the flag, because a screen that turns touch comparison off almost certainly wants the result on screen.

A second edge case is a press while no picture is set, or after `deleteImage()` drops it. I do not check for a picture in `onTouchEvent`. Setting the flag costs nothing, onDraw still returns early on a null or recycled `image` before it looks at the flag, and the following up or cancel clears the flag again. So nothing stays stuck when a new picture arrives later through `setImage`. If the picture is dropped during a press, the same up still arrives, because the view owns the gesture.

Here are the two states concretely, using the numbers from the existing comment: a 1000x500 view and a 400x400 picture. Today onDraw draws the filtered 400x400 copy at scale min(2.5, 1.25) = 1.25, so it is 500x500 and shifted 250 right and 0 down. Afterwards, with `showingOriginal` false, nothing changes: the same bitmap is drawn at the same place. With it true, `image` is drawn through the same computation. The filter returns a copy of the picture, so that is again 1.25, 500x500 and an offset of (250, 0). Because both cases share one scale computation, the original sits exactly on top of the result. The point of a before-and-after view is that nothing shifts. If a filter ever returned a copy of a different size, each bitmap would still be fitted and centred on its own terms, which is why the scale has to be computed from whichever bitmap is drawn and not from `rendered`.

A second example is the cost. With the flag false and a cleared cache, the first draw filters once and later draws reuse `rendered`. Press: the flag becomes true and onDraw draws `image` without calling `getCurrentBitmap`. Release: the flag becomes false and onDraw finds `rendered` still set, so it draws it with no new pass. Before this feature, getting the same before-and-after through `setFilter` meant at least one extra filter pass per comparison.

To support all this, onDraw picks a local `shown` bitmap in place of using `rendered` directly in the scale, translate and draw calls. It also needs the `android.view.MotionEvent` import. The file header comment and the class comment get a sentence each, so they no longer say the view only ever shows the filtered result. The two new fields sit next to the other drawing state, each with a short comment in the file's style.

A test should pin down several things. With touch comparison off, presses go to the default handling. With it on, down shows the original and both up and cancel restore the result. Showing the original never changes what `getCurrentBitmap()` returns. A down followed by an up with no filter change between them calls the filter's apply no more often than a plain redraw would. A `requestRender()` during a press leads to exactly one filter pass after release. Turning the touch option off mid-press shows the result again.

@@ -3,6 +3,9 @@
  * setImage, setFilter and requestRender only drop the cached result and invalidate; onDraw filters
  * again lazily on the next frame and draws the result scaled to fit and centred. getCurrentBitmap
  * runs the filter afresh on every call, so the cache serves drawing only.
+ * While the original is shown for comparison (set directly, or by holding a finger on the view when
+ * compare on touch is on), onDraw draws the unfiltered picture instead and leaves the cache alone,
+ * so going back to the result needs no new filter pass.
  */
 package com.talsabex.camera.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jb.zcamera.imagefilter.core.ScaleType;
@@ -20,7 +24,8 @@
 
 /**
  * Shows a picture through a filter. The filter runs on the bitmap's pixels (there is no OpenGL
- * here), so getCurrentBitmap gives exactly the filtered picture that is shown.
+ * here), so getCurrentBitmap gives exactly the filtered picture that is shown. While the original
+ * is shown for comparison, getCurrentBitmap still gives the filtered picture.
  */
 public class AdjustGPUImageView extends View {
 
@@ -48,6 +53,10 @@
     private GPUImageFilter filter = new GPUImageFilter();
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** True while onDraw shows the unfiltered picture for comparison. */
+    private boolean showingOriginal;
+    /** When true, pressing the view shows the original until the finger lifts. */
+    private boolean compareOnTouch;
 
     public AdjustGPUImageView(Context context) {
         super(context);
@@ -87,6 +96,39 @@
         invalidate();
     }
 
+    /**
+     * Shows the picture without the filter (true) or through it (false), to compare before and
+     * after. The filtered result stays cached, so switching back costs no filter pass unless the
+     * filter or picture changed meanwhile. getCurrentBitmap is not affected.
+     */
+    public void setShowOriginal(boolean show) {
+        if (showingOriginal == show) {
+            return;
+        }
+        showingOriginal = show;
+        invalidate();
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    /**
+     * Lets a press on the view show the original until the finger lifts. Off by default, so presses
+     * keep their usual handling. Turning it off always goes back to the filtered picture, so a press
+     * cut short cannot leave the original on screen.
+     */
+    public void setCompareOnTouch(boolean enabled) {
+        compareOnTouch = enabled;
+        if (!enabled) {
+            setShowOriginal(false);
+        }
+    }
+
+    public boolean isCompareOnTouch() {
+        return compareOnTouch;
+    }
+
     /** The picture through the current filter, as a new bitmap; null without a picture. */
     public Bitmap getCurrentBitmap() {
         // A recycled picture counts as no picture, as it does in onDraw.
@@ -117,20 +159,52 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!compareOnTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setShowOriginal(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                setShowOriginal(false);
+                // Keeps click listeners and accessibility services informed of the press.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setShowOriginal(false);
+                break;
+            default:
+                break;
+        }
+        // Keeping the whole gesture means the lift or cancel always arrives here and ends the
+        // comparison.
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (image == null || image.isRecycled()) {
             return;
         }
-        // Filters only after the cache was cleared, so plain redraws reuse the result.
-        if (rendered == null) {
-            rendered = getCurrentBitmap();
+        // While the original is shown, draw it as it is and leave the cache for the way back.
+        Bitmap shown;
+        if (showingOriginal) {
+            shown = image;
+        } else {
+            // Filters only after the cache was cleared, so plain redraws reuse the result.
+            if (rendered == null) {
+                rendered = getCurrentBitmap();
+            }
+            shown = rendered;
         }
         // Fit-centre: the smaller ratio keeps the whole picture visible. For a 1000x500 view and a
         // 400x400 picture, scale = min(2.5, 1.25) = 1.25, the drawing is 500x500, shifted 250
-        // right and 0 down.
-        float scale = Math.min(getWidth() / (float) rendered.getWidth(), getHeight() / (float) rendered.getHeight());
+        // right and 0 down. Original and result of the same size land on the same spot.
+        float scale = Math.min(getWidth() / (float) shown.getWidth(), getHeight() / (float) shown.getHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - rendered.getWidth() * scale) / 2, (getHeight() - rendered.getHeight() * scale) / 2);
-        canvas.drawBitmap(rendered, matrix, paint);
+        matrix.postTranslate((getWidth() - shown.getWidth() * scale) / 2, (getHeight() - shown.getHeight() * scale) / 2);
+        canvas.drawBitmap(shown, matrix, paint);
     }
 }
